Loading more customer login records reads the filter fields again. If the keyword, salesman, operator, dates, member or hot level change after the first page has loaded and nobody refreshes, the next page comes from a different query and lands in the same list. Records can then be skipped or mixed with ones that do not match. Every further page should use the filters the list was started with, and changed filters should apply from the next refresh or direct page request. The parameters sent and the sales total, which follows the current filters, should otherwise stay the same.

The list request builds its parameters from the mutable properties of the view model: `startTime`, `endTime`, `keyWord`, `salesmanId`, `operateManId`, `memberId` and `hotLevel`. `loadMore` increments `page` and then calls `getSearchLoginLogRecordsPage`, the same method that serves the first page. So each page is filtered by whatever the fields hold at that moment, and nothing records which filters the earlier pages were loaded with.

Paging only makes sense when every page belongs to one query. Page 2 is the continuation of page 1 only if the server applies the same conditions to both. The fields are public `var`s that a screen can write at any time, and two fragments are built on this view model class. Whether those two share an instance still has to be checked, but the problem does not depend on it: one screen that writes a field while the user is still choosing filters is enough.

Here is a concrete case. The list is started with `keyWord` set to "abc" and `memberId` set to 3, so page 1 goes out with `companyKeyword` "abc" and `memberId` 3. The user then changes the keyword to "xyz" without refreshing, and scrolls to the end. Under the present lines, `page` becomes 2 and the request carries `companyKeyword` "xyz" with `memberId` 3. The answer is the second page of the "xyz" result, placed after the first page of the "abc" result. The first page of "xyz" is never requested, and the rest of "abc" is lost.

With the new behaviour the same steps send `companyKeyword` "abc" and `memberId` 3 for page 2, because `loadMore` uses the values that were read for page 1. When the user refreshes, the fields are read again, "xyz" is picked up and the list starts over with it. The new keyword therefore takes effect at the point where the old records are dropped.

To get there I need an immutable copy of the filter values, taken when a list request reads the fields. I add a small private class, `RecordFilter`, with one `val` per filter field, and a private nullable property, `loadedFilter`, that holds the latest copy. All seven values are strings or integers, so copying the references is enough, and a later assignment to a field cannot reach into the copy.

An obvious alternative is to keep the finished parameter map from page 1 and only replace the page number for later pages. I decide against it because that map also holds the company id and the page, which belong to the single call and not to the filters. `loadMore` receives `companyId` as a parameter, and a stored map would either ignore that argument or have to be patched in two places. A typed copy of the filters alone keeps that boundary clear.

Another option is to make the setters of the fields trigger a refresh, or reset `page` whenever a value changes. That would fire several requests while a screen fills in its filters one by one, and it would change when the network is used. The fields should stay plain values that callers set in any order before they ask for data, so the setters are left alone.

`getSearchLoginLogRecordsPage` is public, so I keep its name, its signature and its meaning: it reads the current fields and requests the current page. It now also stores the copy it used. The request itself moves to a private `requestRecordsPage`, which takes the filter as an argument. A caller that invokes the public method directly gets the same request as today, and a following `loadMore` continues from the filters of that call.

`loadMore` can also be called before any list request has been made. In that case `loadedFilter` is null and there is no earlier page to stay consistent with, so it falls back to `getSearchLoginLogRecordsPage`. The counter still moves first, so `page` goes from its initial 1 to 2 and the fields are read, exactly as happens now. That call also stores a copy, so any page after it is consistent too.

The copy is stored when the request is made, not when the answer arrives. If a refresh fails, the filters and the counter both describe the refresh that was attempted, and the next `loadMore` continues from that attempt. Tying the copy to a successful answer would leave `page` describing one query and the filters another. The counter also still moves ahead of the request in `loadMore`, so a failed page is handled as it is today. That is a separate question, and I leave it alone.

The parameters sent for a given set of values must not change. The dates still go out only when `startTime` is non-empty, with " 00:00:00" and " 23:59:59" appended. For example, "2024-05-01" as both dates still gives "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Empty strings and zeros still leave their keys out. An `endTime` without a `startTime` is still ignored, because that condition moves over to the copied values unchanged.

The sales total repeats the same four checks for `salesmanId`, `operateManId`, `memberId` and `hotLevel`, with the same keys. Since the filter now has a type of its own, those checks belong in it, and `sharedParams` returns them for both requests. The keyword stays outside, because the list sends it as `companyKeyword` and the total as `keyWord`. The dates stay outside as well, since the total takes them as parameters. `sharedParams` returns a `Map<String, Any>`, which `putAll` accepts for both the `Any` map of the list and the `Any?` map of the total.

The total deliberately goes through `currentFilter()` and not through `loadedFilter`. It is a single answer with no pages, so there is no earlier part that it has to agree with, and a caller may ask for it before the list or without the list at all. Switching it to the stored copy would change what existing callers receive. The header comment at the top says that the filters are read again at each request, which is no longer true for `loadMore`, so it has to state the new rule and mention the total separately.

A test should capture the map that reaches `apiService`. The main case sets `keyWord` to "abc", refreshes, changes it to "xyz", loads more and expects "abc", then refreshes and expects "xyz". The same steps with `startTime`, `memberId` and `hotLevel` guard against a field missing from the copy or passed in the wrong position, which matters because five of the seven constructor arguments are strings. Two more cases are worth pinning down: `loadMore` as the very first call uses the current fields, and the total requested after a field change carries the new value while the next list page still carries the old one.

@@ -2,9 +2,10 @@
  * Loads a paged list of customer login records for one company and two related results: company
  * info looked up by number, and a sales total over a date range. Callers first set the filter
  * fields (keyWord, salesmanId, operateManId, startTime, endTime, memberId, hotLevel), then call
- * refreshData or loadMore, which move the page counter before requesting. The filters are read
- * again at each request, so a change only takes effect on the next call. Each lookup result goes
- * to its own LiveData, and a failed lookup shows a toast.
+ * refreshData or loadMore, which move the page counter before requesting. refreshData reads the
+ * filters, and loadMore repeats the ones the list was started with, so a change only reaches the
+ * list on the next refresh. The sales total reads the current filters at each call. Each lookup
+ * result goes to its own LiveData, and a failed lookup shows a toast.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.state
 
@@ -27,9 +28,25 @@
     var page = 1
 
     /**
+     * 当前列表使用的筛选条件
+     * Set when a list request reads the fields, and used again by loadMore. Null before the
+     * first list request.
+     */
+    private var loadedFilter: RecordFilter? = null
+
+    /**
      * 客户登录记录分页列表
      */
     fun getSearchLoginLogRecordsPage(companyId: String) {
+        val filter = currentFilter()
+        loadedFilter = filter
+        requestRecordsPage(companyId, filter)
+    }
+
+    /**
+     * 按指定的筛选条件请求当前页
+     */
+    private fun requestRecordsPage(companyId: String, filter: RecordFilter) {
         // Null-safe, so nothing is written before the first result exists.
         dataResult.value?.data?.page = page
         val map: MutableMap<String, Any> = HashMap()
@@ -46,26 +63,14 @@
         obj["platformList"] = mList
         // endTime is sent only when startTime is non-empty. A day value X becomes "X 00:00:00" to
         // "X 23:59:59", which covers whole days.
-        if (startTime.isNotEmpty()) {
-            obj["startTime"] = "$startTime 00:00:00"
-            obj["endTime"] = "$endTime 23:59:59"
-        }
-        if (keyWord.isNotEmpty()) {
-            obj["companyKeyword"] = keyWord
-        }
-        if (salesmanId.isNotEmpty()) {
-            obj["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            obj["operateManId"] = operateManId
-        }
-        // Zero means no filter for memberId and hotLevel, so the key is left out.
-        if (memberId != 0) {
-            obj["memberId"] = memberId
-        }
-        if (hotLevel != 0) {
-            obj["hotLevel"] = hotLevel
-        }
+        if (filter.startTime.isNotEmpty()) {
+            obj["startTime"] = "${filter.startTime} 00:00:00"
+            obj["endTime"] = "${filter.endTime} 23:59:59"
+        }
+        if (filter.keyWord.isNotEmpty()) {
+            obj["companyKeyword"] = filter.keyWord
+        }
+        obj.putAll(filter.sharedParams())
 
         // Copies every entry into the map that is passed to the request.
         for ((key, value) in obj) {
@@ -89,7 +94,14 @@
     fun loadMore(companyId: String) {
         // The counter moves before the request, so a call after page 1 asks for page 2.
         page += 1
-        getSearchLoginLogRecordsPage(companyId)
+        val filter = loadedFilter
+        if (filter == null) {
+            // No list has been requested yet, so there are no earlier filters to repeat.
+            getSearchLoginLogRecordsPage(companyId)
+        } else {
+            // The fields may have changed since page 1, and one list must not mix two queries.
+            requestRecordsPage(companyId, filter)
+        }
     }
 
     /**
@@ -105,6 +117,50 @@
     var endTime = ""
     var memberId = 0
     var hotLevel = 0
+
+    /**
+     * 一次查询使用的筛选条件
+     * A copy of the filter fields, which keeps its values when the fields change.
+     */
+    private class RecordFilter(
+        val keyWord: String,
+        val salesmanId: String,
+        val operateManId: String,
+        val startTime: String,
+        val endTime: String,
+        val memberId: Int,
+        val hotLevel: Int
+    ) {
+        /**
+         * 列表和统计共用的参数
+         * The keyword and the dates are not included, because the two requests send them
+         * differently.
+         */
+        fun sharedParams(): Map<String, Any> {
+            val params = HashMap<String, Any>()
+            if (salesmanId.isNotEmpty()) {
+                params["salesmanId"] = salesmanId
+            }
+            if (operateManId.isNotEmpty()) {
+                params["operateManId"] = operateManId
+            }
+            // Zero means no filter for memberId and hotLevel, so the key is left out.
+            if (memberId != 0) {
+                params["memberId"] = memberId
+            }
+            if (hotLevel != 0) {
+                params["hotLevel"] = hotLevel
+            }
+            return params
+        }
+    }
+
+    /**
+     * 读取当前的筛选条件
+     */
+    private fun currentFilter(): RecordFilter =
+        RecordFilter(keyWord, salesmanId, operateManId, startTime, endTime, memberId, hotLevel)
+
     val mCompanyByIDResult = MutableLiveData<CompanyBean>()
 
     /**
@@ -143,18 +199,7 @@
         if (keyWord.isNotEmpty()) {
             obj["keyWord"] = keyWord
         }
-        if (salesmanId.isNotEmpty()) {
-            obj["salesmanId"] = salesmanId
-        }
-        if (operateManId.isNotEmpty()) {
-            obj["operateManId"] = operateManId
-        }
-        if (memberId != 0) {
-            obj["memberId"] = memberId
-        }
-        if (hotLevel != 0) {
-            obj["hotLevel"] = hotLevel
-        }
+        obj.putAll(currentFilter().sharedParams())
         requestNoCheck(
             { apiService.getDailyStatisticsSalesAllTotal(obj) },
             { mDailyResult.value = it },
